Treat one visit to the food page as one visit, even when the system destroys and recreates the screen in the middle of it. Today a rotation records a second page-open event, wipes the web cache that all web views in the app share, and lets a rating that was already submitted update its campaign again. That inflates the open counts and makes the page load from the network again. Each of these should happen at most once per visit, with the cache cleared only when the user really leaves. Fresh launches must behave as they do now.

The trouble is that this activity ties effects that belong to a visit to the life of one activity instance. The two are not the same on Android. A visit begins when someone opens the food page and ends when the activity finishes, but the system can destroy the instance and build another in between: on a rotation if the manifest does not claim that change, on a locale or display change, or when it reclaims a stopped activity.

The clearest case is onCreate. It calls FoodAnalytics.INSTANCE.trackPageOpened unconditionally, although the savedInstanceState parameter already says whether this is a first creation or a continuation. Someone who opens the page and rotates once goes through onCreate first with null and then with a non-null Bundle. Under the present lines that gives two page-open events with the same Source entry, and two rotations give three. With a check for null, both sequences give exactly one.

The second effect is in the teardown. destroyWebView calls clearCache(true), and onDestroy calls destroyWebView every time. The platform documents the WebView cache as belonging to the application and not to a single view, so this empties it for every web view in the app. On a rotation the timing is particularly poor: the new instance probably loads the same page at about the moment its cached resources are being thrown away. With isFinishing() false in onDestroy, the new code leaves the cache alone; with it true, the cache is cleared as it is today.

I consider dropping clearCache(true) altogether, since wiping a shared cache is a heavy step even for a real exit. But someone may depend on the page being fetched afresh on the next visit, and nothing in these lines tells me otherwise. Keeping the wipe at the end of a visit fixes the mid-visit damage without changing what a fresh launch gets. The history clearing and the other teardown calls act on this one view, which is going away in either case, so they need no condition.

The third effect is the ratingsSubmit branch. It reads campaignId from the intent and calls CommunicationHub.updateCampaignStatus with the fixed values "forever" and "never". The intent survives recreation, so a page that loads again and sends ratingsSubmit again triggers the same update for the same campaign. The repeat is probably harmless to the stored status, but it carries no new information, because all three arguments are identical, and whatever the hub does with an update happens again.

For this one savedInstanceState being null or not is insufficient. A user may rotate before rating and rate afterwards, and that first rating has to go through. The activity therefore has to remember whether the rating was handled, and that memory has to outlive the instance. I keep it in a field, write it out in onSaveInstanceState, and read it back in the branch of onCreate that handles a continued visit.

What I remember is the campaign id and not a plain boolean. Suppose the intent holds campaignId "c42". The first ratingsSubmit finds the field null, updates "c42" and stores it. After a rotation the field is restored as "c42", so a second ratingsSubmit compares equal and returns, where today it updates again. If the activity is ever handed a new intent with "c43", the comparison fails and that campaign gets its own update; a boolean would swallow it. When there is no campaignId, nothing is updated, just as now.

The field is set after updateCampaignStatus returns, so a call that throws does not leave the campaign marked as answered. The guard also stops a repeat within a single instance, for instance when the page sends the action twice on a double tap. That is a visible difference even without a rotation, and it follows from the same rule of once per visit.

Some edges remain, and I accept them. The state is saved before the instance is destroyed, so a rating that lands in the short gap between saving and destruction is not remembered, and at worst one repeat gets through, as today. If the process is killed in the background and the user returns through the recents screen, onCreate receives a saved Bundle and no new page-open event is recorded. I think that is right, since the user resumes what was already open. In the other direction, an activity reclaimed by the system and never returned to leaves the cache uncleared, which already happens when the whole process is killed without onDestroy.

Both navigation actions that lead here, the food history one from the side menu and the one from the discovery feed, name this class as their target. A launch through either one creates the activity without saved state, so each still records its page-open event, and pressing back or closing the page still clears the cache. The class name and the intent extra stay as they are. destroyWebView gains a parameter, but it is private, so nobody else is affected.

I declare onSaveInstanceState public, like onCreate in this class, because that compiles whether the superclass leaves it protected or widens it. The comments need care as well: the class comment says that onCreate records a page-open event without qualification, and the description of the teardown says nothing about the cache being shared. Both should state the rule, so that nobody later restores an unconditional call in good faith.

A test should launch the activity, recreate it, and expect a single page-open event and no cache clearing until it finishes. It should then send ratingsSubmit before and after a recreation with the same campaignId and expect one update, and send it only after a recreation and expect one update there too. The last case matters most, because a simpler fix that merely checks for saved state would lose that rating without any sign.

@@ -2,8 +2,13 @@
  * Hosts the food web page in the inherited web view and answers the actions that page sends to
  * native code. onWebToNative drops blank names and hands branchEvent to the superclass. Every
  * other name is posted to the UI thread, where handleAction acts on three known names and ignores
- * the rest. onCreate tags the page and records a page-open event, and onDestroy tears down the web
- * view after the superclass has finished its own teardown.
+ * the rest. onCreate tags the page, and onDestroy tears down the web view after the superclass has
+ * finished its own teardown.
+ *
+ * A visit starts when the activity is first created and ends when it finishes. The system may
+ * destroy and recreate the activity in between, for example on a rotation. The page-open event,
+ * the campaign update for a submitted rating and the clearing of the shared web cache belong to
+ * the visit, so a recreated activity does not repeat them.
  */
 package yoda.rearch.core.rideservice.discovery.foods;
 
@@ -25,18 +30,36 @@
 
 public final class OlaFoodHomeWebActivity extends SelfServeActivity {
 
+    /** Saved-state key under which answeredCampaignId outlives a recreation. */
+    private static final String KEY_ANSWERED_CAMPAIGN_ID = "food_answered_campaign_id";
+
+    /**
+     * The campaign whose status was already updated during this visit, or null when there is none.
+     * The id is kept instead of a flag so that another campaign still gets its own update. Read
+     * and written on the UI thread only.
+     */
+    private String answeredCampaignId;
+
     /**
      * Loading about:blank stops the current page before onPause and destroy run. destroy comes
      * last because the WebView cannot be used after it. Nothing happens when the inherited webView
      * field is null.
+     *
+     * The resource cache is shared by every WebView in the app, so it is cleared only at the end of
+     * the visit. A recreated activity can then load its page from the cache.
+     *
+     * @param visitEnded true when the activity is finishing, false when the system destroys it and
+     *                   may recreate it later
      */
-    private final void destroyWebView() {
+    private final void destroyWebView(boolean visitEnded) {
         WebView webView = this.webView;
         if (webView != null) {
             Log.e("web_log","Web view destroyed");
             webView.removeAllViews();
             webView.clearHistory();
-            webView.clearCache(true);
+            if (visitEnded) {
+                webView.clearCache(true);
+            }
             webView.loadUrl("about:blank");
             webView.onPause();
             webView.removeAllViews();
@@ -54,8 +77,11 @@
                         Bundle extras = activity.getIntent().getExtras();
                         // If there are no extras or no campaignId, no campaign is updated.
                         String campaignId = extras != null ? extras.getString("campaignId") : null;
-                        if (campaignId != null) {
+                        // The page can send this action again, for example after a recreation. The
+                        // update would be identical, so each campaign gets one per visit.
+                        if (campaignId != null && !campaignId.equals(activity.answeredCampaignId)) {
                             CommunicationHub.updateCampaignStatus(campaignId, "forever", "never");
+                            activity.answeredCampaignId = campaignId;
                             return;
                         }
                         return;
@@ -103,14 +129,27 @@
         // does not see this value.
         pageId = "ola_food";
 
-        // The page-open event carries a single entry, keyed Source, holding the inherited source
-        // field.
-        FoodAnalytics.INSTANCE.trackPageOpened(MapsKt.mapOf(new Pair[]{TuplesKt.to("Source", this.source)}));
+        if (savedInstanceState == null) {
+            // A new visit starts here. The page-open event carries a single entry, keyed Source,
+            // holding the inherited source field.
+            FoodAnalytics.INSTANCE.trackPageOpened(MapsKt.mapOf(new Pair[]{TuplesKt.to("Source", this.source)}));
+        } else {
+            // The same visit goes on in a new instance, and its page-open event was already
+            // recorded by the first one.
+            answeredCampaignId = savedInstanceState.getString(KEY_ANSWERED_CAMPAIGN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANSWERED_CAMPAIGN_ID, answeredCampaignId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        destroyWebView();
+        // isFinishing is false when the system destroys the activity in the middle of a visit.
+        destroyWebView(isFinishing());
     }
 }
